The list of place search results shows every name and address in one uniform style, so nothing tells the user why a given place came up. With many similar names, they have to read each row in full to find the words they typed. Whoever builds the list should be able to hand over the search text, and every occurrence of its words in names and addresses should then stand out, regardless of upper or lower case. The placeholder for a missing address stays plain, and a list built without search text must look exactly as it does now.

The adapter receives a context, a list of PoiInfo and a click listener, and nothing else. It knows what was found but not what was asked for. When a row is bound, poiInfo.name goes straight into holder.name and poiInfo.address straight into holder.address, both as plain strings. So the need comes from missing input as much as from missing drawing: even if the binding code wanted to emphasise a match, it has no search text to compare against.

The first decision is how the text gets in. The existing three-argument constructor is in use: LocationListActivity builds the adapter with itself as the context. That constructor has to keep compiling and give the same rows, so I leave its signature alone and let it delegate to a new one that takes the keyword as a fourth argument, passing null. A setter is the other option, but the other inputs here are final fields filled at construction, and a setter would also need to refresh rows already on screen. A result list belongs to one search, so fixing the keyword at construction fits.

The second decision is what counts as a match. People often type more than one word, and a place rarely contains the whole phrase in the same order. Looking for the entire keyword as one string would leave many relevant rows unmarked. I therefore split it at white space once, in the constructor, and look for each word separately. The ideographic space gets its own place in the pattern, because Chinese input methods commonly produce it and I don't want to depend on whether the regex engine treats it as ordinary white space.

Splitting has a small trap. A keyword with a leading space gives an empty first element, and an empty keyword gives a single empty element. An empty word would match at every position without ever advancing, so the search loop would never finish. Skipping empty parts as the list is filled closes that off, and it also means a null, empty or blank keyword leaves the word list empty, which is the signal for no highlighting.

Case should not matter: someone typing "kfc" expects "KFC" to be marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. regionMatches with its ignore-case flag compares the original strings character by character, so the start it finds and the word's length are valid offsets in the text that is shown. A short scan around it is enough for strings as short as names and addresses.

For the look, I choose bold over a colour. A colour would have to be either a literal in the adapter or a resource that I would have to assume exists, and it could clash with the row's own text colour. A StyleSpan with Typeface.BOLD keeps the size and colour the layout gives. It does rest on the row's text not being bold already; that is probably so, but the item layout still has to be checked on a device.

Take the keyword "coffee park" and a place named "Park Coffee House" at "12 Parkway Road". At present both strings are set as they are, in one style. With the change, the words are "coffee" and "park"; in the name, characters 5 to 11 and 0 to 4 become bold, and in the address, characters 3 to 7, the "Park" of "Parkway". Marking part of a longer word is intended: Chinese names have no spaces between words, so insisting on word boundaries would make the feature useless for them.

Now take the same place with no keyword, through the three-argument constructor. The word list is empty, the helper returns the very string it was given, and the two text views receive "Park Coffee House" and "12 Parkway Road" just as today. The same holds when a keyword is given but none of its words occur: a spannable copy is made only at the first hit, so rows without a match get the plain string.

Null needs a little care. A null name currently goes straight to setText, so the helper passes null back rather than failing on it, and such a row behaves as it does now. For the address, the check for a null or empty value still comes first and still picks the R.string.cu_none_location_detail placeholder. Only the branch with a real address goes through the helper, so the placeholder is never marked, even if the user happened to type a word from it.

Words can overlap, for example "park" and "parkway". Each is searched on its own, so the shared letters carry two bold spans, and bold applied twice is still bold. Repeats of one word are searched from the end of the previous hit, so "aa" in "aaa" marks the first two letters and leaves the third. That is a reasonable reading of an occurrence, and because the start always moves forward by at least one character, the loop ends.

Recycled rows need no clean-up. The spans live in the text object and not in the view, and every bind sets fresh text on both views, so a reused row cannot carry over emphasis from the place it showed before. The click handling and the hidden check mark are not involved. The description at the top of the source says the row's name and address are filled in, so it should now mention the emphasis as well.

One thing remains outside this class: a screen gets the emphasis only once it passes the search text, so LocationListActivity probably needs a follow-up to do that. Tests should pin down the spans for the example above, a match that differs in case, a keyword with leading or ideographic spaces, a blank keyword, a null name, and the plain placeholder for an empty address. A test of the three-argument constructor should confirm that the text carries no spans at all.

@@ -2,13 +2,18 @@
  * Turns a list of Baidu POI search results into ListView rows. The constructor copies the caller's
  * list once, so later changes to that list never show up. getView inflates a row, or reuses a
  * recycled one, and keeps the row's child views in a ViewHolder stored as the row's tag. It then
- * fills in the name and address and sets a click on the row layout that reports the row's position
- * and POI to the listener.
+ * fills in the name and address, with the words of the search keyword in bold if a keyword was
+ * given, and sets a click on the row layout that reports the row's position and POI to the
+ * listener.
  */
 package com.torneza.newlink.fjh.locationmap.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,35 @@
      */
     private final List<PoiInfo> poiInfos = new ArrayList<>();
     private final OnItemClickListener<PoiInfo> onItemClickListener;
+    /**
+     * The words of the search keyword. Without a keyword it is empty, and names and addresses are
+     * shown as plain text.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
 
     public MapSearchResultListAdapter(Context context, List<PoiInfo> poiInfos, OnItemClickListener<PoiInfo> onItemClickListener) {
+        this(context, poiInfos, onItemClickListener, null);
+    }
+
+    /**
+     * @param keyword the text the user searched for, its words are shown in bold in every row;
+     *                null or blank marks nothing
+     */
+    public MapSearchResultListAdapter(Context context, List<PoiInfo> poiInfos, OnItemClickListener<PoiInfo> onItemClickListener, String keyword) {
         this.context = context;
         if (poiInfos != null) {
             this.poiInfos.addAll(poiInfos);
         }
         this.onItemClickListener = onItemClickListener;
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space, so it separates words as well.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty part, which would match everywhere.
+                if (!part.isEmpty()) {
+                    keywordParts.add(part);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,13 +100,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PoiInfo poiInfo = poiInfos.get(position);
-        holder.name.setText(poiInfo.name);
+        holder.name.setText(highlightKeyword(poiInfo.name));
         // A null or empty address falls back to the placeholder text, so a reused row never keeps
         // the previous POI's address.
         if (TextUtils.isEmpty(poiInfo.address)) {
             holder.address.setText(R.string.cu_none_location_detail);
         } else {
-            holder.address.setText(poiInfo.address);
+            holder.address.setText(highlightKeyword(poiInfo.address));
         }
         // Search results carry no current selection, so the check mark stays hidden.
         holder.selected.setVisibility(View.GONE);
@@ -97,6 +124,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a keyword word in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + part.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView address;
